When the webshop has only one category, the category screen still shows a one-entry list and waits for a tap that decides nothing. Open that category's shop directly, without showing the list as ready first. With no categories or several, the screen should behave as it does today.

On success the present code fills categories and then always sets amWaiting to false, whatever the number of entries. The only route from there into the shop is an entry's listener, which calls onSelectCategory with the id it is given. With a single entry the user therefore gets a choice with one possible answer, and has to tap it to get any further.

I want to make that choice in the success branch, right after categories.addAll, and go through onSelectCategory with the entry's id. That is the same call a tap makes, so the shop should open exactly as it does after a pick, and I need no second way of starting it. It has to come after the list is filled, because onSelectCategory probably looks up the label there. I read the count from categories itself with singleOrNull, which gives null for an empty list as well as for several entries, so one condition covers both cases that must stay as they are.

In the single case I leave amWaiting true. It probably drives the loading indicator, and clearing it would let the one-entry list appear as ready just before the screen changes. If the server sends one category with id 7, the present lines set amWaiting to false and wait for a tap; the new lines call onSelectCategory(7) and amWaiting stays true. If it sends ids 7 and 9, singleOrNull gives null, amWaiting becomes false and the user picks, as now. An empty answer also ends with amWaiting false and no shop opened.

ShopCategoryActivity calls onLoad right after it creates the view model, so it needs no change, but that call can now lead to the shop without any input. It still has to be checked that the shop screen has no route back here that relies on the list staying up. A test should pin down zero, one and two categories, checking both amWaiting and whether the shop opens. The comment at the top of the file should mention the single-category case too.

@@ -2,7 +2,8 @@
  * Loads the webshop categories from the server, shows them in a bound list, and opens the shop
  * screen for the category the user picks. onLoad sets amWaiting, sends the request through
  * ShopCategoriesProcessor with asLifecycleRequest, and on success replaces the list and points
- * each entry's listener at onSelectCategory. On failure the error goes to onCommError with
+ * each entry's listener at onSelectCategory. When the list holds a single category, onLoad opens
+ * its shop at once instead of waiting for a pick. On failure the error goes to onCommError with
  * RETRY_LOAD, and a retry comes back through onRetryCommunication to onLoad.
  */
 package nl.lanbetec.toolbox.viewmodels
@@ -52,7 +53,15 @@
                     it.listener = { onSelectCategory(it) }
                 }
                 categories.addAll(it)
-                amWaiting = false
+                // A single category leaves nothing to pick, so its shop is opened right away.
+                // amWaiting stays true in that case, so that the list is not shown as ready just
+                // before the screen changes.
+                val onlyCategory = categories.singleOrNull()
+                if (onlyCategory != null) {
+                    onSelectCategory(onlyCategory.id)
+                } else {
+                    amWaiting = false
+                }
             }
             result.failure {
                 this@ShopCategoryViewModel.onCommError(it, RETRY_LOAD)
